A SetOf is unordered in ASN.1, yet our comparison pairs its elements by position. Two sets holding the same elements in a different order therefore come out unequal, and nothing lets a caller ask for anything else. Code that compares decoded values with ones built in memory needs a way to ask whether two values are equal with set order disregarded, at any depth of nesting and with repeated elements still counted. Existing callers rely on the positional result, so it must remain what they get unless they explicitly choose the other behaviour.

The comparator walks a SetOf exactly as it walks any other list: element i on one side is held against element i on the other, and the first pair that differs ends the comparison with false. The comment above that loop says so openly, noting that the same elements in a different order compare unequal. For a sequence that is right. For a SetOf it answers a narrower question than the type poses, because ASN.1 gives the order of a SET OF no meaning.

Take a SetOf holding the integers 1 and 2, and another holding 2 and 1. Under the present loop, i is 0, c1 is 1 and c2 is 2, c1.equals(this, c2) is false, and the method returns false at once. The caller learns that the positions differ, not whether the contents do. There is also only one shared instance and a private constructor without parameters, so a caller has no way to ask the other question.

The simplest answer would be to change the SetOf loop so that order never counts. I decide against that. ASN1Object passes SetOf values to whichever comparator it is given, so the default instance probably stands behind a good deal of ordinary equality, and some of that may depend on the positional answer. Hash codes are a further worry: if one is computed in element order somewhere, values that become equal would hash differently. Changing the default quietly is a larger decision than this task calls for.

So the rule becomes a property of the comparator. A final boolean, orderedSetOf, is set through the private constructor; instance is built with true and keeps its name and its positional results, and a second shared constant, anyOrderInstance, is built with false. Both remain immutable and stateless, so they can be shared as freely as the present one. The constructor stays private, which limits the choice to these two.

Keeping the rule on the object, and not in an extra method that takes two SetOf values, matters for nesting. Elements are checked with c1.equals(this, c2), which passes the current comparator along, and ASN1Object's equals(GenericComparator, AbstractData) casts both values and hands them back to the comparator for sets, sequences, collections and choices. A set inside a sequence inside a choice therefore meets the same flag with no further plumbing. A separate method would relax only the outermost set and fall back to positions below it.

The matching has to treat a SetOf as a multiset. Asking only whether each element of d1 occurs somewhere in d2 would be wrong: 1, 1, 2 and 1, 2, 2 have the same size, and every element of the first occurs in the second. So matchInAnyOrder keeps a boolean array, taken, with one slot per element of d2, and an element that has been paired can't be used again.

Following that input through the new code, the first 1 takes slot 0. The second 1 looks at slot 1 and finds 2, at slot 2 and finds 2, and then at slot 0, which is taken, so found stays false and the result is false. For 1, 2 against 2, 1 the first element fails on slot 0 and takes slot 1; the second finds slot 1 taken, moves on to slot 0, matches 2, and the method returns true. Through instance the same pair still gives false, as it does today.

Taking the first free match is enough, with no backtracking. If element equality is an equivalence, any two candidates that equal c1 also equal each other, so it can't matter which of them gets used up. That holds for the nested comparison too, since pairing equal elements one to one is itself an equivalence when the elements' equality is. It does rest on the leaf types having a transitive equals, which is what the Java contract demands of them anyway.

The cost is quadratic in the worst case, because each element may scan the whole other side. Sorting would avoid that, but it needs an ordering over AbstractData, and equality is all the comparator works with here. To keep the likely case cheap, the scan for element i begins at position i and wraps round with (i + k) % len. Two sets already in the same order then need one comparison per element, just like the positional loop. The remainder is safe for an empty set, since with len at 0 the outer loop never runs and the result is true.

The search needs the same null rule as the loops: a null element matches only a null one, and a non-null one is asked through equals(this, other). At present that rule is spelled out afresh in the component loop, in both get(i) loops and in the chosen-value check, as a pair of conditions that each return false. Writing it once more inside a nested loop would be one copy too many, so I move it into a private elementsMatch and let every place call it. With c1 null it returns whether c2 is null; otherwise it returns c1.equals(this, c2). For each combination of null and non-null that is the verdict the two conditions reach today.

For the choice this lets the tail shrink to a single return. Once the chosen flags agree, the present lines return false if the values differ and true otherwise, which is precisely what elementsMatch reports. The component loop stays positional under both comparators, because there an index identifies a particular component and not just a place in a list, and the order of a sequence carries meaning as well. Only the SetOf branch consults the flag, and it does so after the size check, so matchInAnyOrder can rely on both sides holding len elements.

One trap deserves a comment on the new constant. Java picks the overload from the static type, so someone holding two plain AbstractData references who calls equals on the comparator lands in the overload for AbstractData, which defers to the value's own equals and so never applies the order rule. The right entry point for them is d1.equals(comparator, d2), which dispatches on the kind of value. Redirecting that overload instead isn't an option: ASN1Object ends by calling comparator.equals(self, other), so a leaf value would probably bounce between the two for ever.

Elements now meet partners at other positions than before, which matters only if a single SetOf could hold values of different classes, since ASN1Object casts the other operand. A SET OF has one element type, so I expect no new cast failures, but it is worth checking against the element classes in use. The anyOrderInstance path is the only one that could be affected.

Tests should pin both comparators on the same data: 1, 2 against 2, 1 is false through instance and true through anyOrderInstance, while 1, 1, 2 against 1, 2, 2 is false through both. Beyond that I want a reordered set nested inside a sequence and inside a choice, a reordered sequence that stays unequal under both, sets of different sizes, two empty sets, and a null element that finds a null partner at another index. The header comment and the one on instance also have to change, as the first describes purely positional pairing and the second says there is only one instance.

@@ -1,9 +1,10 @@
 /*
  * Decides structural equality of data values, with each method returning true when both arguments
  * are null and false when only one is. Collections and list-like values first compare their sizes,
- * then compare elements pairwise by index, while choices compare the chosen flag and then the
- * chosen value. Each non-null element is checked with c1.equals(this, c2), which hands this
- * comparator back so nested values can come back through it.
+ * then compare elements pairwise by index, except that one of the two shared comparators pairs the
+ * elements of a SetOf in any order. Choices compare the chosen flag and then the chosen value.
+ * Each non-null element is checked with c1.equals(this, c2), which hands this comparator back so
+ * nested values can come back through it and follow the same rule.
  */
 package com.obvivia.util;
 
@@ -18,12 +19,24 @@
  */
 public class GenericComparator {
 
-	private GenericComparator() {}
+	// When false, a SetOf is compared without regard to the order of its elements.
+	private final boolean orderedSetOf;
+
+	private GenericComparator(boolean orderedSetOf) {
+		this.orderedSetOf = orderedSetOf;
+	}
 	
 	/**
-	 * Shared stateless instance; the constructor is private, so this is the only one.
+	 * Shared stateless instance that compares the elements of a SetOf by position.
 	 */
-	public static final GenericComparator instance = new GenericComparator();
+	public static final GenericComparator instance = new GenericComparator(true);
+
+	/**
+	 * Shared stateless instance that ignores element order in every SetOf, nested ones included, but
+	 * still counts repeats. Start from d1.equals(comparator, d2) when the static type is only
+	 * AbstractData, since equals(AbstractData, AbstractData) defers to the value's own equals.
+	 */
+	public static final GenericComparator anyOrderInstance = new GenericComparator(false);
 
 	public boolean equals(AbstractData d1, AbstractData d2) {
 		if (null == d1 || null == d2){
@@ -46,19 +59,8 @@
 				return false;
 			}
 
-			AbstractData c1;
-			AbstractData c2;
-
 			for (int i=0; i<len; ++i){
-				c1 = d1.getComponent(i);
-				c2 = d2.getComponent(i);
-				
-				// A null component matches only a null one: with c1 null, c1 != c2 means c2 is
-				// non-null.
-				if (null == c1 && c1 != c2) {
-					return false;
-				}
-				else if (null != c1 && !c1.equals(this, c2)) {
+				if (!elementsMatch(d1.getComponent(i), d2.getComponent(i))) {
 					return false;
 				}
 			}
@@ -81,13 +83,7 @@
 			}
 
 			for (int i=0; i<len; ++i){
-				AbstractData c1 = d1.get(i);
-				AbstractData c2 = d2.get(i);
-				
-				if (null == c1 && c1 != c2) {
-					return false;
-				}
-				else if (null != c1 && !c1.equals(this, c2)) {
+				if (!elementsMatch(d1.get(i), d2.get(i))) {
 					return false;
 				}
 			}
@@ -109,16 +105,14 @@
 				return false;
 			}
 			
+			if (!orderedSetOf) {
+				return matchInAnyOrder(d1, d2, len);
+			}
+
 			// Elements are paired by position, so the same elements in a different order compare
 			// unequal.
 			for (int i=0; i<len; ++i){
-				AbstractData c1 = d1.get(i);
-				AbstractData c2 = d2.get(i);
-				
-				if (null == c1 && c1 != c2) {
-					return false;
-				}
-				else if (null != c1 && !c1.equals(this, c2)) {
+				if (!elementsMatch(d1.get(i), d2.get(i))) {
 					return false;
 				}
 			}
@@ -138,18 +132,40 @@
 				return false;
 			}
 
-			AbstractData c1 = d1.getChosenValue();
-			AbstractData c2 = d2.getChosenValue();
-			
-			if (null == c1 && c1 != c2) {
+			return elementsMatch(d1.getChosenValue(), d2.getChosenValue());
+		}
+	}
+
+	// A null element matches only a null one.
+	private boolean elementsMatch(AbstractData c1, AbstractData c2) {
+		return (null == c1) ? (null == c2) : c1.equals(this, c2);
+	}
+
+	/**
+	 * Pairs each element of d1 with an equal element of d2 that is not yet taken, so repeated
+	 * elements have to occur equally often. Both sides must hold len elements.
+	 */
+	private boolean matchInAnyOrder(SetOf d1, SetOf d2, int len) {
+		boolean[] taken = new boolean[len];
+
+		for (int i=0; i<len; ++i){
+			AbstractData c1 = d1.get(i);
+			boolean found = false;
+
+			// Start at the same position, so sets in the same order need one check per element.
+			for (int k=0; k<len && !found; ++k){
+				int j = (i + k) % len;
+				if (!taken[j] && elementsMatch(c1, d2.get(j))) {
+					taken[j] = true;
+					found = true;
+				}
+			}
+
+			if (!found) {
 				return false;
 			}
-			else if (null != c1 && !c1.equals(this, c2)) {
-				return false;
-			}
+		}
 
-			//	No differences were encountered, return true
-			return true;
-		}
+		return true;
 	}
 }
